The music service trusts every queued description, so malformed or unplayable items cause trouble. A description without extras crashes playback right after the player starts. One without a media id breaks browsing of the whole queue, and one without a media uri can never load. A uri the app may not read throws past the error handling. A failed load also leaves the previous item's notification showing with no player behind it, and controllers get an error state with no indication of what failed. Bad items should be refused or reported cleanly, without crashing and without stale notifications.

Items reach the queue only through onAddQueueItem, which wraps whatever description arrives in a QueueItem whose id is the current queue size. Nothing is checked. Later code, though, assumes three things about each description: that it has a media id, that it has a media uri, and that it has an extras bundle. Each assumption can fail for a description a controller is perfectly able to send.

The extras assumption is the sharpest one. At the end of play, after mPlayer.start() and the PLAYING update, the code reads extras.getString twice on the result of description.getExtras(). If a controller added an item built without extras, that is a NullPointerException thrown out of the session callback. The player is already running, the session already says PLAYING, and no notification for this item exists. updateSession already treats a missing bundle as null values for its metadata keys, so play is simply inconsistent with it. The fix is to read both ids the same null-safe way and pass nulls on. startNotification already receives nulls today whenever the bundle lacks either key, so this adds no new kind of input for it.

The media id assumption shows up in onLoadChildren, which builds a MediaBrowserCompat.MediaItem for every queued item. That constructor rejects a description with an empty media id, so a single such item makes every browse of the queue fail. A null media id also makes onPlayFromMediaId throw when its loop reaches that item. A missing media uri means setDataSource has nothing to open. Accepting such items only defers the failure, so I want onAddQueueItem to drop any description that is null, has an empty media id (checked with TextUtils.isEmpty, which needs a new import), or has no media uri. I prefer refusing at the door over guarding each reader. The queue ids stay dense positions because a refused item never takes a slot. onLoadChildren stays as it is, and the skip arithmetic in onSkipToNext and onSkipToPrevious still lines up with real items.

The load path needs work as well. setDataSource(Context, Uri) can fail with IllegalArgumentException for a uri it cannot handle and with SecurityException for a content uri the app may not read, not only with IOException. Today only IOException is caught, so those two escape play. The fresh MediaPlayer is left half-built in mPlayer, mCurrentIndex already points at the bad item, and no state is published. Widening the catch to a multi-catch of the three types sends them all through the existing cleanup: release the player, publish STATE_ERROR, return. I am not catching IllegalStateException. That would mean a misused player, not a bad item, and hiding it would mask bugs.

That cleanup also has a gap of its own. The comment claims a failed load leaves no notification, and that is only true when nothing was playing before. If item 0 is playing and a skip lands on an item whose file is gone, releasePlayer stops item 0's audio. Its notification, and probably the foreground state it holds, stays up, pointing at a player that no longer exists. The error path should call mNotificationManager.stopNotification(), the same way stop() does after its own updateSession. stop() already calls it even when nothing has played, so calling it when no notification is up is probably safe.

Controllers also deserve to know why they see STATE_ERROR. PlaybackStateCompat.Builder has setErrorMessage(int, CharSequence), and ERROR_CODE_APP_ERROR fits a load failure. I keep updateSession(int) as it is for every other caller and give it a sibling that takes a nullable message. The sibling sets the error only when one is given. To do that, the builder becomes a local so the optional call can sit between setState and build. The action set, position and metadata publishing stay exactly as before. The message names the item by media id, which the new check guarantees is non-empty, so it reads "Could not load " followed by the id.

Two examples. Take an item with media id "a", a valid uri and no extras. Today play starts the player, publishes PLAYING, and then throws on extras.getString. Afterwards play publishes PLAYING and starts the notification with a null section id and a null playlist id. Now suppose item 0 is playing and the controller skips to item 1, whose uri is a content uri the app cannot read. Today a SecurityException escapes, mPlayer holds an unprepared player, and item 0's notification stays. Afterwards the player is released, the session shows STATE_ERROR with ERROR_CODE_APP_ERROR and the message "Could not load" plus item 1's media id, and the notification is stopped. Because mCurrentIndex is 1, a further skip moves on to item 2, as it does today after an IOException.

The edge cases I considered: a null description, which the compat callback could pass through and is now ignored; an empty string as media id, treated like a missing one; and duplicate media ids, which are still kept, with onPlayFromMediaId still playing the first. onPlayFromMediaId already compares the queued id against the argument with equals on the queued side. With every queued id now non-null, that comparison cannot throw, and a null or unknown argument simply matches nothing, as before. Refusing an item is silent, like the other ignored inputs in this callback, such as unknown custom actions and pauses when not playing.

The file's opening comment should say that controllers add descriptions carrying a media id and uri, and the comment above prepare should describe the wider failure handling. Tests should pin down four things. A description without extras plays and starts the notification with nulls. Descriptions lacking an id or uri never appear in onLoadChildren. A SecurityException from setDataSource produces STATE_ERROR with the app error code and the message. And a failed load after a successful one stops the notification. MusicNotificationManagerTest already declares a MusicService field, so there is probably a harness to extend.

@@ -1,6 +1,7 @@
 /*
- * Plays queued audio for a media session: controllers add descriptions through the session
- * callback, then play one by media id or skip relative to the current index. Each play swaps in a
+ * Plays queued audio for a media session: controllers add descriptions carrying a media id and a
+ * media uri through the session callback, which refuses any other, then play one by media id or
+ * skip relative to the current index. Each play swaps in a
  * freshly prepared MediaPlayer and, once it is playing, starts the notification for the item's
  * section and playlist. Every state change is published by updateSession, and stopping keeps the
  * player object, reset or not.
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -118,18 +120,25 @@
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(this, description.getMediaUri());
-            // prepare blocks; an IOException leaves no player, an error state and no notification.
+            // prepare blocks; a failed load, including an unreadable or unsupported uri, leaves no
+            // player, an error state naming the item and no notification, not even the previous
+            // item's.
             mPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             releasePlayer();
-            updateSession(PlaybackStateCompat.STATE_ERROR);
+            updateSession(PlaybackStateCompat.STATE_ERROR,
+                    "Could not load " + description.getMediaId());
+            mNotificationManager.stopNotification();
             return;
         }
         mPlayer.start();
         updateSession(PlaybackStateCompat.STATE_PLAYING);
+        // Extras are optional; without them the section and playlist ids are null, as they are
+        // when the bundle lacks either key.
         Bundle extras = description.getExtras();
-        mNotificationManager.startNotification(extras.getString("__SECTION_ID__"),
-                extras.getString("__PLAYLIST_ID__"));
+        String sectionId = extras == null ? null : extras.getString("__SECTION_ID__");
+        String playlistId = extras == null ? null : extras.getString("__PLAYLIST_ID__");
+        mNotificationManager.startNotification(sectionId, playlistId);
     }
 
     /**
@@ -137,17 +146,28 @@
      * exists, as after a failed load.
      */
     private void updateSession(int state) {
+        updateSession(state, null);
+    }
+
+    /**
+     * Like updateSession(int), and when error is not null the published state also carries it as
+     * an app error message for controllers.
+     */
+    private void updateSession(int state, CharSequence error) {
         mState = state;
         long position = mPlayer != null ? mPlayer.getCurrentPosition()
                 : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder playbackState = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                .setState(state, position, 1f)
-                .build());
+                .setState(state, position, 1f);
+        if (error != null) {
+            playbackState.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error);
+        }
+        mSession.setPlaybackState(playbackState.build());
         // Nothing has been chosen yet, so there is no metadata to publish.
         if (mCurrentIndex < 0) {
             return;
@@ -184,6 +204,13 @@
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
+            // An item without a media id would make onLoadChildren fail when it builds the
+            // browsable MediaItem, and one without a media uri can never load, so either is
+            // dropped here rather than breaking the browser or failing later in play.
+            if (description == null || TextUtils.isEmpty(description.getMediaId())
+                    || description.getMediaUri() == null) {
+                return;
+            }
             // Each item's queue id is its position when added; duplicate media ids are kept, and
             // onPlayFromMediaId plays the first.
             mQueue.add(new MediaSessionCompat.QueueItem(description, mQueue.size()));
